When this class is read from JSON, every plain text field repeats the same fetch, null check and conversion, with the field's name spelled out several times each. A slip in any one copy is easy to make and hard to spot. Please state that rule once for all six text fields, so they cannot drift apart. What gets read from any given JSON must stay exactly the same.

Six text fields are read here: entranceText, icon, title, buyMorePageLink, timeDesc and tip. Each one fetches an element by key, checks that it is neither absent nor JSON null, and stores getAsString on ret. The rule is the same every time, but each copy repeats the field name in the key, the local variable, both halves of the condition and the assignment. A pasted block with one name left unchanged would still compile and would quietly fill the wrong field or test the wrong element. The only remark about non-string values in a text field also sits inside the tip branch, although it holds equally for the other five.

I put the rule into one small private static helper that takes the object and the key and returns either the text or null. It has to be static because callers use deserialize without an instance. Each field then becomes a single assignment in which the name appears only as the target and the key. I could pass the already fetched element instead, but then every call site would still do its own get, and that is part of the repetition. Handing the whole mapping to Gson's reflection would be shorter still, but it could change how odd values are treated, which is too much risk for a tidy-up.

The one real difference is that a missing or JSON-null key now leads to an explicit assignment of null, where today the assignment is skipped. ret has only just been constructed, so its String fields hold null at that point unless a declaration gives them another default; I expect none does, and that is worth a glance. The fields are still read in the same order, with descList between title and buyMorePageLink, so if two values are both unreadable, the same one fails first. getAsString is still called on the same element, so an unsuitable value such as a nested object throws as it does now.

Take {"title":"Sale","icon":null,"tip":true}. Under the present lines title becomes "Sale", the icon branch is skipped so icon stays null, entranceText stays null because its key is absent, and tip becomes the text "true". Under the new lines the helper returns "Sale" for title, null for both icon and entranceText, and "true" for tip. The remark about true moves to the helper's comment, where it covers every text field.

descList keeps its own handling, since it is an array and not a single text value. Callers need no change: the product detail model still passes a JsonObject to deserialize, and the gift view still reads entranceText as a plain field. A test should give each of the six keys a distinct value and check that each lands in its own field, because a mismatched key is the mistake this rewrite could introduce. It should also cover an absent key, a JSON-null value and a boolean for one of the text fields.

@@ -101,18 +101,9 @@
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
 
         Api_NodePRODUCT_PointMultipleInfo ret = new Api_NodePRODUCT_PointMultipleInfo();
-        JsonElement entranceText = jsonObject.get("entranceText");
-        if (entranceText != null && !entranceText.isJsonNull()) {
-            ret.entranceText = entranceText.getAsString();
-        }
-        JsonElement icon = jsonObject.get("icon");
-        if (icon != null && !icon.isJsonNull()) {
-            ret.icon = icon.getAsString();
-        }
-        JsonElement title = jsonObject.get("title");
-        if (title != null && !title.isJsonNull()) {
-            ret.title = title.getAsString();
-        }
+        ret.entranceText = readString(jsonObject, "entranceText");
+        ret.icon = readString(jsonObject, "icon");
+        ret.title = readString(jsonObject, "title");
         JsonElement descList = jsonObject.get("descList");
         if (descList != null && !descList.isJsonNull()) {
             // A "descList" that is not a JSON array makes getAsJsonArray throw
@@ -138,21 +129,19 @@
                 }
             }
         }
-        JsonElement buyMorePageLink = jsonObject.get("buyMorePageLink");
-        if (buyMorePageLink != null && !buyMorePageLink.isJsonNull()) {
-            ret.buyMorePageLink = buyMorePageLink.getAsString();
-        }
-        JsonElement timeDesc = jsonObject.get("timeDesc");
-        if (timeDesc != null && !timeDesc.isJsonNull()) {
-            ret.timeDesc = timeDesc.getAsString();
-        }
-        JsonElement tip = jsonObject.get("tip");
-        if (tip != null && !tip.isJsonNull()) {
-            // A non-string primitive such as true is stored as its text "true", and serialize
-            // writes it back as that string.
-            ret.tip = tip.getAsString();
-        }
+        ret.buyMorePageLink = readString(jsonObject, "buyMorePageLink");
+        ret.timeDesc = readString(jsonObject, "timeDesc");
+        ret.tip = readString(jsonObject, "tip");
         return ret;
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null. A non-string primitive such as true
+     * is returned as its text "true", and serialize writes it back as that string.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull() ? element.getAsString() : null;
     }
 
 
